An import that stores nothing looks exactly like one that stores every point. importFile answers true once the file has been read to the end, even if every line was dropped for having near-zero coordinates or every copied row was refused by the database. After an import, a caller should be able to ask how many points it stored, for every import format, so the user can be told "0 points" instead of plain success. The true/false answer, the points stored and the rules for dropping lines must stay as they are.

The contract of importFile is written above the method: true means the file was read to the end, not that any point was inserted. That is an honest description, but the caller gets nothing else to go on. The import runnable keeps a single boolean called success from this call, so whatever it tells the user afterwards has to rest on that one bit.

The gap matters because several paths drop input without a word. The space-separated reader continues past a line unless both DeltaH and DeltaN exceed 0.0001 in magnitude. The coordinate reader applies the same test to its plane point, and a test of 0.0000000001 on both angles to its BLH point. The template reader inserts only when one of two sum tests passes. A file laid out differently from the chosen format can fail these tests on every line and still finish as a success.

The database copy has a quieter version of the same problem. It calls dstDb.insert and ignores the result. On Android that method does not throw when a row is refused; it returns -1. A source table whose rows all clash with the destination would therefore be walked to the end with nothing stored.

So I want a number, and I want it to mean points stored, not lines read. Lines would be the wrong unit here. One line of the coordinate format can produce two points, one from the plane columns and one from the angles, and a DXF file has no useful notion of a line at all. Points are also what the user sees in the project afterwards, so the figure can be compared with the point list.

The next question is where to count. There are seven calls to db.insertPoint, and all seven follow the same few statements. Five convert plane values with xyhToBlh, copy latitude, longitude and altitude into the record, set status 0 and insert. Two go the other way with blhToXyh and status 1. Adding an increment after each call would work today, but the next insertion path could easily forget it, and the count would then be wrong without anyone noticing.

I prefer to give each direction one private method, insertPlanePoint and insertGeodeticPoint, which converts, sets the status, inserts and counts. The call sites keep their own threshold tests, since those differ between formats and decide what gets imported. Only the part that is already identical moves. The conversion receives the same three values in the same order and the setters receive the same results, so the stored records do not change.

For handing the number back, I considered changing the return type of importFile to an int. That would break the runnable, which assigns the result to a boolean, and it would blur "could not read the file" with "read it and found nothing". Passing a counter object through every private importer is possible too, but it widens five signatures for one integer. The class is already a singleton reached through getInstance, so a getter named getImportedCount that describes the latest import is the smallest addition that fits.

State on a singleton needs clear rules. importFile sets the count to zero as its very first statement, before the format code is examined, so an unknown code or an unreadable file leaves 0 and not the figure from the previous import. The field is volatile because the import probably runs on a worker thread while the screen reads the number from another. Only the importing thread writes it, so a plain increment is enough. Two imports running at once would mix their counts, and I accept that: the getter speaks of the latest import only.

Take a coordinate line whose plane values are 100, 200 and 30 and whose angles are both 0. Under the present lines the plane point is inserted, the BLH point fails its test, and the caller learns only true. Under the new lines the same single point goes in, importFile still returns true, and the count rises by 1. If the angles are non-zero as well, both points are inserted and the count rises by 2.

Now take a template line that maps north, east and elevation and yields deltas of 0, 0 and 0.00005. Their absolute values sum to 0.00005, which is not greater than 0.0001, so the plane branch is skipped. With no latitude or longitude field mapped, bBlh is false and the second branch is skipped too. Today a file made only of such lines ends as a success with nothing stored. Afterwards it is still a success, but the count is 0, which is exactly the case a caller wants to recognise.

The database copy needs separate treatment, because it writes ContentValues straight into the Point table and performs no conversion. There I compare the result of insert with -1 and count only the rows that were accepted. With three source rows of which one is refused, the loop still visits all three as before and the count ends at 2. The refused row does not turn the result into false, since that would change an answer callers already depend on.

There are limits to what the number proves. For the other formats it counts points handed to insertPoint, because I do not rely on that method reporting a refusal; whether it does still has to be checked. If the database copy fails part way, the count keeps the rows accepted up to then. That seems the useful answer, as those rows are probably already in the project. I state both points in the getter's comment so that nobody reads more into the figure than it holds.

The comments have to follow the code. The explanation of how the converted coordinate maps onto North, East and Height, and of what status 0 means, sits at the DXF text case today and belongs with the shared method afterwards. The comment on importFile should point to the count, since it is the place that warns that true says nothing about insertion. The comments on the thresholds stay where they are, because the tests stay there too.

A test should pin the count for each kind of format: a DXF file with one text and one multi-line text entity giving 2, a coordinate line giving 1 or 2 depending on its angles, and a template file of near-zero lines giving 0 alongside true. It should also run a good import followed by an unknown format code and expect 0, which protects the reset. Finally it should compare a stored record's coordinates and status for one plane and one angle input, 0 and 1 respectively, so that sharing the insertion code is shown to leave the data alone.

@@ -45,6 +45,12 @@
      * Created on the first getInstance call, which also builds the built-in template list.
      */
     private static FormatImporter instance = null;
+
+    /**
+     * Number of points stored by the latest importFile call. Only the importing thread writes it;
+     * it is volatile so that another thread can read it.
+     */
+    private volatile int importedCount = 0;
 
     /**
      * Turns every TEXT and MTEXT entity on every layer of a DXF file into a point, using the
@@ -94,16 +100,7 @@
                         point.setDeltaE(text.getPoint().getDh());
                         point.setPointType(PointType.fromCode(pointType));
 
-                        // Latitude, longitude and altitude of the converted coordinate become
-                        // North, East and Height, so the stored point has both coordinate sets.
-                        BLHCoord coord = CoordinateSystemManager.getInstance().xyhToBlh(point.getDeltaH(), point.getDeltaN(), point.getDeltaE());
-                        point.setNorth(coord.getDLatitude());
-                        point.setEast(coord.getDLongitude());
-                        point.setHeight(coord.getDAltitude());
-                        // Status 0 marks a point whose geodetic values were computed from plane
-                        // input; the BLH-driven paths in this class use 1 instead.
-                        point.setStatus(0);
-                        db.insertPoint(point);
+                        insertPlanePoint(db, point);
                         break;
 
                     case DXF_TYPE_MTEXT:
@@ -139,12 +136,7 @@
                         point2.setDescription(description);
                         point2.setPointType(PointType.fromCode(pointType));
 
-                        BLHCoord coord2 = CoordinateSystemManager.getInstance().xyhToBlh(point2.getDeltaH(), point2.getDeltaN(), point2.getDeltaE());
-                        point2.setNorth(coord2.getDLatitude());
-                        point2.setEast(coord2.getDLongitude());
-                        point2.setHeight(coord2.getDAltitude());
-                        point2.setStatus(0);
-                        db.insertPoint(point2);
+                        insertPlanePoint(db, point2);
                         break;
 
                     // Lines, polylines and every other entity type are ignored.
@@ -241,12 +233,7 @@
             // rows whose numbers could not be read, if getDouble yields 0 for them.
             if(!(Math.abs(point.getDeltaH()) > 0.0001 && Math.abs(point.getDeltaN()) > 0.0001))
                 continue;
-            BLHCoord coord = CoordinateSystemManager.getInstance().xyhToBlh(point.getDeltaH(), point.getDeltaN(), point.getDeltaE());
-            point.setNorth(coord.getDLatitude());
-            point.setEast(coord.getDLongitude());
-            point.setHeight(coord.getDAltitude());
-            point.setStatus(0);
-            db.insertPoint(point);
+            insertPlanePoint(db, point);
         }
         db.getDatabase().setTransactionSuccessful();
         db.getDatabase().endTransaction();
@@ -310,7 +297,9 @@
                 // The source row's ID is removed so it is not written into the destination table.
                 if (values.containsKey("ID"))
                     values.remove("ID");
-                dstDb.insert("Point", null, values);
+                // insert returns -1 for a row the database refuses; such a row is not counted.
+                if(dstDb.insert("Point", null, values) != -1)
+                    importedCount++;
                 if(!cursor.moveToNext())
                     break;
             }
@@ -342,10 +331,55 @@
     }
 
     /**
+     * Returns how many points the latest importFile call stored, or 0 if it stored none or could
+     * not read the file. Text and DXF formats count the points handed to insertPoint, so one COT
+     * line can count twice. The PD copy counts accepted rows, and after a failed copy the value
+     * holds the rows copied before the failure.
+     */
+    public int getImportedCount() {
+        return importedCount;
+    }
+
+    /**
+     * Completes a point given by plane coordinates with its geodetic values, then inserts and
+     * counts it.
+     */
+    private void insertPlanePoint(SurveyDatabase db, PointRecord point) {
+        // Latitude, longitude and altitude of the converted coordinate become North, East and
+        // Height, so the stored point has both coordinate sets.
+        BLHCoord coord = CoordinateSystemManager.getInstance().xyhToBlh(point.getDeltaH(), point.getDeltaN(), point.getDeltaE());
+        point.setNorth(coord.getDLatitude());
+        point.setEast(coord.getDLongitude());
+        point.setHeight(coord.getDAltitude());
+        // Status 0 marks a point whose geodetic values were computed from plane input.
+        point.setStatus(0);
+        db.insertPoint(point);
+        importedCount++;
+    }
+
+    /**
+     * Completes a point given by latitude, longitude and height with its plane coordinates, then
+     * inserts and counts it.
+     */
+    private void insertGeodeticPoint(SurveyDatabase db, PointRecord point) {
+        xyhCoord coord = CoordinateSystemManager.getInstance().blhToXyh(point.getNorth(), point.getEast(), point.getHeight());
+        point.setDeltaH(coord.getDx());
+        point.setDeltaN(coord.getDy());
+        point.setDeltaE(coord.getDh());
+        // Status 1 marks a point whose plane values were computed from geodetic input.
+        point.setStatus(1);
+        db.insertPoint(point);
+        importedCount++;
+    }
+
+    /**
      * Returns false for an unknown format code. Otherwise it returns the chosen importer's result,
-     * where true means the file was read to the end, not that any point was inserted.
+     * where true means the file was read to the end, not that any point was inserted;
+     * getImportedCount tells how many were.
      */
     public boolean importFile(int formatType, String filePath, int pointType) {
+        // Reset first, so that a failed import never shows the count of an earlier one.
+        importedCount = 0;
         FormatType ftype = FormatType.fromCode(formatType);
         if(ftype == FormatType.FormatType_NULL)
             return false;
@@ -443,23 +477,13 @@
             // The plane point is inserted only if both DeltaH and DeltaN exceed 0.0001 in
             // magnitude, and its geodetic values come from xyhToBlh.
             if (Math.abs(point.getDeltaH()) > 0.0001 && Math.abs(point.getDeltaN()) > 0.0001) {
-                BLHCoord coord = CoordinateSystemManager.getInstance().xyhToBlh(point.getDeltaH(), point.getDeltaN(), point.getDeltaE());
-                point.setNorth(coord.getDLatitude());
-                point.setEast(coord.getDLongitude());
-                point.setHeight(coord.getDAltitude());
-                point.setStatus(0);
-                db.insertPoint(point);
+                insertPlanePoint(db, point);
             }
 
             // The BLH point needs both angles above 1e-10 in magnitude; its plane deltas are then
             // computed by blhToXyh and it is stored with status 1.
             if(Math.abs(blhPoint.getNorth()) > 0.0000000001 && Math.abs(blhPoint.getEast()) > 0.0000000001) {
-                xyhCoord xyh = CoordinateSystemManager.getInstance().blhToXyh(blhPoint.getNorth(), blhPoint.getEast(), blhPoint.getHeight());
-                blhPoint.setDeltaH(xyh.getDx());
-                blhPoint.setDeltaN(xyh.getDy());
-                blhPoint.setDeltaE(xyh.getDh());
-                blhPoint.setStatus(1);
-                db.insertPoint(blhPoint);
+                insertGeodeticPoint(db, blhPoint);
             }
 
             if(lineReader.available() < 1024) {
@@ -670,23 +694,13 @@
             // of the three deltas sum to more than 0.0001. For example, deltas 0, 0 and 0.00005
             // sum to 0.00005, which fails the test, so the line falls through to the BLH check.
             if(bXyh && Math.abs(point.getDeltaH()) + Math.abs(point.getDeltaN()) + Math.abs(point.getDeltaE()) > 0.0001) {
-                BLHCoord coord = CoordinateSystemManager.getInstance().xyhToBlh(point.getDeltaH(), point.getDeltaN(), point.getDeltaE());
-                point.setNorth(coord.getDLatitude());
-                point.setEast(coord.getDLongitude());
-                point.setHeight(coord.getDAltitude());
-                point.setStatus(0);
-                db.insertPoint(point);
+                insertPlanePoint(db, point);
             }
             else if(bBlh && (Math.abs(point.getNorth()) + Math.abs(point.getEast()) + Math.abs(point.getHeight())) > 0.0000000001) {
                 // Used only when the plane test failed and a latitude or longitude field was
                 // mapped with a non-negligible sum; a line that passes neither test is not
                 // inserted.
-                xyhCoord coord = CoordinateSystemManager.getInstance().blhToXyh(point.getNorth(), point.getEast(), point.getHeight());
-                point.setDeltaH(coord.getDx());
-                point.setDeltaN(coord.getDy());
-                point.setDeltaE(coord.getDh());
-                point.setStatus(1);
-                db.insertPoint(point);
+                insertGeodeticPoint(db, point);
             }
 
             if(lineReader.available() < 1024) {
